The UI callback interface covers services and characteristics but says nothing about descriptors. A screen that lists a characteristic's descriptors, shows a descriptor value read from the device, or reports whether writing a descriptor (for example switching notifications on through the client configuration descriptor) succeeded has no event to listen to. Today those outcomes cannot reach the UI at all. The interface should also report descriptor discovery, descriptor values and descriptor write results. Existing users built on the empty implementation must keep compiling and behaving as they do now.

The interface is the single contract between the BLE wrapper and whatever UI sits on top of it. It declares events for discovery, connection state, the service list, per-service characteristic lists, characteristic details, characteristic values, notifications, characteristic write outcomes and RSSI. The nested Null class gives every one of them an empty body, so a caller can subclass it and override only what it cares about. That is how MainActivity uses it: it builds the BleWrapper with an anonymous subclass of BleWrapperUiCallbacks.Null.

What is missing is the third level of the GATT tree. BluetoothGattDescriptor does not appear anywhere in the file, not even among the imports. Every characteristic that supports notifications carries a client configuration descriptor, and the usual way to turn notifications on is to write that descriptor. Yet the only write events are uiSuccessfulWrite and uiFailedWrite, and both take a characteristic but no descriptor. A UI therefore cannot tell whether its subscription request landed. It cannot list the descriptors of a characteristic or show what one contains either, even though the Android stack delivers both kinds of information to a GATT callback.

I want to add four events that mirror the existing characteristic ones. uiDescriptorsForCharacteristic lists all descriptors of one characteristic in one call, the way uiCharacteristicForService lists all characteristics of one service. uiNewValueForDescriptor delivers a descriptor value that was read. uiSuccessfulDescriptorWrite and uiFailedDescriptorWrite report write outcomes with a text description, like their characteristic counterparts. Each one takes the gatt, the device, the service and the characteristic, so a listener always knows where in the tree the descriptor sits without walking back up through getCharacteristic and getService.

I considered reusing the existing callbacks by sending descriptor events through uiSuccessfulWrite with the owning characteristic. That would be ambiguous, because a listener could not tell a characteristic write from a descriptor write on the same characteristic. It would also quietly change what current overrides receive. Separate methods keep every existing event meaning exactly what it means now.

I also considered giving uiNewValueForDescriptor the same string/int/raw triple that uiNewValueForCharacteristic has. Descriptor contents are not values of a typed characteristic. A client configuration descriptor is a two-byte bit field, and a user description descriptor is text. There is no common int or string reading that would be right for all of them, so the new event passes only rawValue plus the already formatted timestamp. The timestamp stays in the same string form as the characteristic event, so the UI can format both alike.

The write callbacks need their own javadoc, and the existing comment on uiSuccessfulWrite needs care. It currently says write outcomes are reported through this method and uiFailedWrite. Once descriptor writes have their own pair, that sentence would be false, so I narrow it to characteristic writes and point to the descriptor pair. The file header comment lists the kinds of events and what each callback carries, so it has to mention descriptors as well.

The Null class must stay complete. Otherwise it stops compiling, and with it every anonymous subclass such as the one in MainActivity. I add all four as empty methods, matching the one-line style of the existing overrides. MainActivity overrides only what it needs, so it keeps compiling and keeps getting exactly the calls it gets today. BleWrapper holds the callback as mUiCallback and calls methods like uiDeviceFound on it. Its existing calls are unchanged, because no existing signature changes. Any class that implements the interface directly rather than through Null would now have to add the four methods. I found none, but that still has to be checked across the program. I am not using default methods because the file's pattern for optional handling is the Null class, and the rest of the code is probably built for a source level where the Null route is the expected one.

Adding the events does not make them fire. The wrapper will probably need to call them from its onDescriptorRead and onDescriptorWrite handling, and when it fetches a characteristic's details. That work belongs in the wrapper and comes after this contract exists. Until then a Null-based UI sees no difference at all.

For a concrete case, take a characteristic whose client configuration descriptor is read back with the bytes 0x01, 0x00. Today there is no event that can carry those bytes, so the value never reaches the UI. With the new contract the wrapper can call uiNewValueForDescriptor with that gatt, device, service and characteristic, the descriptor itself, rawValue holding those two bytes, and a formatted timestamp. A subclass of Null that does not override it simply ignores the call.

A second case is a write that enables notifications and fails. Today the wrapper could at best report it through uiFailedWrite with the characteristic. A listener could not distinguish that from a failed value write on the same characteristic. With the new contract it arrives through uiFailedDescriptorWrite carrying the descriptor, while uiFailedWrite keeps meaning a characteristic write only.

A test should build an anonymous subclass of BleWrapperUiCallbacks.Null that overrides nothing, and call each of the four new methods with null or mock arguments to confirm they return without effect. A second subclass should override uiNewValueForDescriptor and record its arguments, so the test can check that the descriptor, the raw bytes and the timestamp arrive unchanged. Once the wrapper dispatches these events, its tests should also check that a descriptor write result goes only to the descriptor pair and never to uiSuccessfulWrite or uiFailedWrite.

@@ -1,15 +1,16 @@
 /*
  * Declares the Bluetooth LE events a UI layer can receive: device discovery, connection and
- * disconnection, discovered services and characteristics, characteristic values and notifications,
- * write results and RSSI readings. Each callback carries the BluetoothGatt and BluetoothDevice it
- * concerns where a connection exists, plus the service or characteristic involved. The nested Null
- * class implements all of them as empty methods.
+ * disconnection, discovered services, characteristics and descriptors, characteristic and descriptor
+ * values, notifications, write results and RSSI readings. Each callback carries the BluetoothGatt and
+ * BluetoothDevice it concerns where a connection exists, plus the service, characteristic or
+ * descriptor involved. The nested Null class implements all of them as empty methods.
  */
 package com.renvoRo;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import java.util.List;
@@ -25,6 +26,15 @@
 	 */
 	void uiAvailableServices(final BluetoothGatt gatt, final BluetoothDevice device, final List<BluetoothGattService> services);
 	void uiCharacteristicsDetails(final BluetoothGatt gatt, final BluetoothDevice device, final BluetoothGattService service, final BluetoothGattCharacteristic characteristic);
+	/**
+	 * Lists all descriptors of a single characteristic in one call, together with the service the
+	 * characteristic belongs to.
+	 */
+	void uiDescriptorsForCharacteristic(final BluetoothGatt gatt,
+			final BluetoothDevice device,
+			final BluetoothGattService service,
+			final BluetoothGattCharacteristic ch,
+			final List<BluetoothGattDescriptor> descriptors);
 	/**
 	 * Carries one value in several forms: as a string, an int and the raw bytes, plus a timestamp
 	 * already formatted as a string.
@@ -45,8 +55,9 @@
 			final BluetoothGattService service,
 			final BluetoothGattCharacteristic characteristic);
 	/**
-	 * Write outcomes are reported through this method and uiFailedWrite, with a text description
-	 * in either case.
+	 * Characteristic write outcomes are reported through this method and uiFailedWrite, with a text
+	 * description in either case. Descriptor writes are reported through uiSuccessfulDescriptorWrite
+	 * and uiFailedDescriptorWrite instead.
 	 */
 	void uiSuccessfulWrite(final BluetoothGatt gatt,
 			final BluetoothDevice device,
@@ -57,6 +68,34 @@
 			final BluetoothDevice device,
 			final BluetoothGattService service,
 			final BluetoothGattCharacteristic ch,
+			final String description);
+	/**
+	 * Delivers a descriptor value read from the device. Only the raw bytes are passed, since
+	 * descriptor contents have no common string or int form; the timestamp is formatted as in
+	 * uiNewValueForCharacteristic.
+	 */
+	void uiNewValueForDescriptor(final BluetoothGatt gatt,
+			final BluetoothDevice device,
+			final BluetoothGattService service,
+			final BluetoothGattCharacteristic ch,
+			final BluetoothGattDescriptor descriptor,
+			final byte[] rawValue,
+			final String timestamp);
+	/**
+	 * Descriptor write outcomes, such as switching notifications on or off, are reported through
+	 * this method and uiFailedDescriptorWrite, with a text description in either case.
+	 */
+	void uiSuccessfulDescriptorWrite(final BluetoothGatt gatt,
+			final BluetoothDevice device,
+			final BluetoothGattService service,
+			final BluetoothGattCharacteristic ch,
+			final BluetoothGattDescriptor descriptor,
+			final String description);
+	void uiFailedDescriptorWrite(final BluetoothGatt gatt,
+			final BluetoothDevice device,
+			final BluetoothGattService service,
+			final BluetoothGattCharacteristic ch,
+			final BluetoothGattDescriptor descriptor,
 			final String description);
 	/**
 	 * This RSSI comes with a BluetoothGatt, unlike the one in uiDeviceFound.
@@ -99,5 +138,13 @@
 		@Override public void uiDeviceConnected(final BluetoothGatt gatt, final BluetoothDevice device) {}
 		@Override public void uiDeviceDisconnected(final BluetoothGatt gatt, final BluetoothDevice device) {}
 		@Override public void uiCharacteristicForService(final BluetoothGatt gatt, final BluetoothDevice device, final BluetoothGattService service, final List<BluetoothGattCharacteristic> chars) {}
+		@Override public void uiDescriptorsForCharacteristic(final BluetoothGatt gatt, final BluetoothDevice device, final BluetoothGattService service,
+		                                                     final BluetoothGattCharacteristic ch, final List<BluetoothGattDescriptor> descriptors) {}
+		@Override public void uiNewValueForDescriptor(final BluetoothGatt gatt, final BluetoothDevice device, final BluetoothGattService service,
+		                                              final BluetoothGattCharacteristic ch, final BluetoothGattDescriptor descriptor, final byte[] rawValue, final String timestamp) {}
+		@Override public void uiSuccessfulDescriptorWrite(final BluetoothGatt gatt, final BluetoothDevice device, final BluetoothGattService service,
+		                                                  final BluetoothGattCharacteristic ch, final BluetoothGattDescriptor descriptor, final String description) {}
+		@Override public void uiFailedDescriptorWrite(final BluetoothGatt gatt, final BluetoothDevice device, final BluetoothGattService service,
+		                                              final BluetoothGattCharacteristic ch, final BluetoothGattDescriptor descriptor, final String description) {}
 	}
 }
